The login-settings manager repeats the same small pieces of logic in several places. The rule that turns a dealer password into its stored form is written out three times: non-empty values are hashed, null becomes an empty string, and empty stays empty. The delayed login check after a successful write is also spelled out three times, and only the delay differs. If one copy changes and the others do not, dealer checks or login retries will behave differently depending on which command was used. Each rule should live in one place, and nothing spoken, stored or scheduled should change.

Each public method here follows the same pattern: prepare inputs, check or write something, speak a result and maybe schedule a login check. Two of those preparation and follow-up steps are copied instead of shared. In saveDealerPassword the old and new passwords each go through an if/else-if block. A non-empty value is replaced by AndroidUtil.getSha1 of itself, a null value becomes "", and an empty string is left alone. setV2 repeats that block for dealerPassword, and its javadoc says only that the hashing is "the same way as in saveDealerPassword". Nothing in the code enforces that sameness.

The rule matters because its result is compared byte for byte. In local mode it is checked against the content of the dealer password file, and in server mode it is sent to setDealearPassword. If one copy drifts, say someone trims whitespace or changes the null handling in only one method, a password set through saveDealerPassword would no longer verify through setV2. I want the rule in one private static helper that takes the raw value and returns the prepared one. Each call site then becomes a single assignment.

The helper must keep the three cases exactly. Null gives "", "" gives "", and "1234" gives getSha1("1234"). It returns the argument itself when the argument is empty, not a fresh literal, so the empty case passes through as it does today. saveDealerPassword calls it twice, for oldPassword and newPassword, and setV2 calls it once, after the alterSelect == 0 early return as before. The order of steps is therefore unchanged. The alterSelect == 0 path of setV2 still never hashes anything, because the call stays below that return.

The second copy is the Runnable posted to service.getHandler() that calls service.checkLogin(). setIP posts it after 3000, setAccountAndPassword after 5000, and setArea after 3000. Each copy is six lines of anonymous-class boilerplate, and only the delay differs. A private scheduleCheckLogin(long delayMillis) method that does the posting removes the boilerplate and puts the retry behaviour in one place. The int literals at the call sites widen to long, which is what postDelayed expects anyway.

I considered also folding the alterSelect forcing and the getOnlySign check into a shared "use server?" helper. Those lines are short, though, and the two methods pass different modes and different new-password arguments to setDealearPassword, with different reply handling. A helper there would need several parameters and would hide the differences that matter. The same goes for the callback bodies. saveDealerPassword only speaks the reply, while setV2 writes the account for every reply other than "0" and "1", so they are not real duplicates. I leave both untouched.

Edge cases are about keeping timing and order. In setIP the check is still posted only inside the IsIpAddress branch, after the voice and the main-view update, and with the same 3000 delay. In setAccountAndPassword it is still posted unconditionally after the main-view refresh, even when both fields were empty, with 5000. That matches the method's javadoc, which stays accurate. In setArea it still follows the broadcast and setArea on the main view, with 3000, and an out-of-range index still returns before reaching it. The comments about hashing and the 3 s and 5 s delays remain true, so none of them need rewording.

For an example, take setV2("acc", "pw", null, 1) with an empty local file. Today dealerPassword becomes "", the empty stored value accepts it, and the account is written. No new dealer password is saved, because the given one is empty, and a check is posted after 5000. With the helper, dealerPassword is again "", and the same branch runs with the same result. Take saveDealerPassword("old", "new", 1) with the file holding getSha1("old"). Today the hashed old value matches and getSha1("new") is written. With the helper the same two hashes come out and the same write happens.

A test should pin the helper's three cases: null, empty and non-empty. It should also pin the end-to-end local flows above, checking the file content and which string resource is spoken. For scheduling, a test with a controllable handler can check the delays: setIP with a valid address schedules one check at 3000, an invalid address schedules none, setAccountAndPassword schedules one at 5000 even for two empty fields, and setArea schedules one at 3000 only for an in-range index.

@@ -48,16 +48,8 @@
 	public void saveDealerPassword(String oldPassword, String newPassword, int alterSelect) {
 		if (Config.forceUseServerDealerPassword()) alterSelect = 2;
 
-		if (!TextUtils.isEmpty(oldPassword)) {
-			oldPassword = AndroidUtil.getSha1(oldPassword);
-		} else if (oldPassword == null) {
-			oldPassword = "";
-		}
-		if (!TextUtils.isEmpty(newPassword)) {
-			newPassword = AndroidUtil.getSha1(newPassword);
-		} else if (newPassword == null) {
-			newPassword = "";
-		}
+		oldPassword = hashDealerPassword(oldPassword);
+		newPassword = hashDealerPassword(newPassword);
 
 		String onlysign = AndroidUtil.getOnlySign(service);
 		if (onlysign != null && alterSelect != 1) {
@@ -124,11 +116,7 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(dealerPassword)) {
-			dealerPassword = AndroidUtil.getSha1(dealerPassword);
-		} else if (dealerPassword == null) {
-			dealerPassword = "";
-		}
+		dealerPassword = hashDealerPassword(dealerPassword);
 
 		String onlysign = AndroidUtil.getOnlySign(service);
 		if (onlysign != null && alterSelect != 1) {
@@ -187,12 +175,7 @@
 
 			service.voice(service.getString(R.string.SetIPSuccess), false);
 			if (service.getMainView() != null) service.getMainView().setIP(ip);
-			service.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					service.checkLogin();
-				}
-			}, 3000);
+			scheduleCheckLogin(3000);
 		} else {
 			service.voice(service.getString(R.string.IPError), false);
 		}
@@ -223,12 +206,7 @@
 
 		if (service.getMainView() != null) service.getMainView().updateAccountPwdTextView();
 
-		service.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				service.checkLogin();
-			}
-		}, 5000);
+		scheduleCheckLogin(5000);
 	}
 
 	/**
@@ -257,12 +235,24 @@
 		
 		if (service.getMainView() != null) service.getMainView().setArea(index);
 		
+		scheduleCheckLogin(3000);
+	}
+
+	/**
+	 * Non-empty passwords are hashed with getSha1, null becomes "" and empty stays empty.
+	 */
+	private static String hashDealerPassword(String password) {
+		if (!TextUtils.isEmpty(password)) return AndroidUtil.getSha1(password);
+		return password == null ? "" : password;
+	}
+
+	private void scheduleCheckLogin(long delayMillis) {
 		service.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				service.checkLogin();
 			}
-		}, 3000);
+		}, delayMillis);
 	}
 
 }
